The deserializer for ArsImage spells out the same rule three times: take the plain key if it is present and not JSON null, otherwise the dash-prefixed key, otherwise leave the field null. The copies for url, medium and caption differ only in their constants, so a change to the rule has to be made three times, and a slip in one is easy to miss. Please have the rule stated once and used for all three fields, with the comments matching. Parsing results must stay exactly as they are for every input.

The deserialize method fills three string fields, and each one gets its own if and else-if pair. Each pair asks whether the plain key exists and is not JSON null, reads it if so, and otherwise asks the same two questions of the dash-prefixed key. That makes six nearly identical conditions, and each mentions its constant twice, with a third mention in the read below it. Nothing differs between the three blocks except the constant names and the field being assigned.

The cost is in maintenance rather than in today's behaviour. As I read the six conditions, they are all correct and agree with the comment above the class. But a copied block that still mentions the url constant in the caption branch would compile without complaint and quietly put the wrong text in a field. The rule is also described only in the comment, while the code never names it, so a reader has to compare the blocks to be sure they really follow one policy.

I want a small private method that takes the object, the plain key and the dash-prefixed key and returns the chosen string or null. The deserialize method then becomes three assignments, where the only thing left to check is that each field is paired with its own two constants. The test for a usable value occurs twice inside that method, so I give it a tiny method of its own, hasValue, instead of repeating the has and isJsonNull pair. Both can be private statics in the nested class, since they need no state and no other class has a reason to call them.

I considered building the fallback key by putting a dash in front of the plain one, which would save a parameter. I prefer to pass both constants: they already exist and are what the present code uses, and gluing strings together would hide the second key from anyone searching for it. Handing the object to Gson's default field mapping is no substitute either, because this method exists to apply its own choice between two keys. A loop over key pairs would need some way to assign to different fields, which is more machinery than three lines deserve.

Take the example from the existing comment, {"url": null, "-url": "a.jpg"}. At present the first condition finds url but sees a JSON null, so the else-if reads the dash key and url becomes a.jpg. With the shared method, hasValue returns false for url and true for the dash key, and a.jpg is returned and assigned. Neither medium nor caption is in the object, so today those fields are never assigned and stay null; afterwards they are assigned the null that the method returns, which is the same outcome on a freshly built ArsImage.

A second case worth keeping straight is {"url": "", "-url": "a.jpg"}. The empty string is present and is not JSON null, so it wins today and url ends up empty, and it must go on winning. That is why the check has to stay at presence and JSON null and must not grow into a test for blank text. Failures keep their shape too: getAsString is still called on whichever element is chosen, fields are still read in the order url, medium, caption, and a non-object input still fails at getAsJsonObject before any of this runs.

Callers should notice nothing. The deserializer is registered with a Gson builder in ContentProvider and in NewsFragment through its no-argument constructor, which I leave alone. The image adapter compares medium with "image" after a null check and loads url, so a null medium for missing keys has to remain possible.

The comment above the class currently carries the full rule, and I would move that description, with its example, to the method that implements it, leaving the class comment to cover ignored keys and non-object input. A test should pin down, for each field, plain key only, dash key only, both present, plain key JSON null with a dash value, and neither present. Giving the three fields distinct values in one object would also catch a mispaired constant.

@@ -31,10 +31,9 @@
     public String caption;
 
     /**
-     * Each of the three fields takes the plain key when present and not JSON null, otherwise the
-     * dash-prefixed key, otherwise stays null. For example, {"url": null, "-url": "a.jpg"} yields
-     * url a.jpg, since the JSON null on url is skipped. Other keys are ignored, and a non-object
-     * input makes getAsJsonObject throw.
+     * Fills url, medium and caption through readString, which holds the rule for choosing between
+     * the plain and the dash-prefixed key. Other keys are ignored, and a non-object input makes
+     * getAsJsonObject throw.
      */
     public static class Deserializer implements JsonDeserializer<ArsImage> {
         @Override
@@ -42,27 +41,30 @@
             JsonObject obj = json.getAsJsonObject();
             ArsImage arsImage = new ArsImage();
 
-            if (obj.has(KEY_URL) && !obj.get(KEY_URL).isJsonNull()) {
-                arsImage.url = obj.get(KEY_URL).getAsString();
-            }
-            else if (obj.has(KEY_DASH_URL) && !obj.get(KEY_DASH_URL).isJsonNull()) {
-                arsImage.url = obj.get(KEY_DASH_URL).getAsString();
-            }
-
-            if (obj.has(KEY_MEDIUM) && !obj.get(KEY_MEDIUM).isJsonNull()) {
-                arsImage.medium = obj.get(KEY_MEDIUM).getAsString();
-            }
-            else if (obj.has(KEY_DASH_MEDIUM) && !obj.get(KEY_DASH_MEDIUM).isJsonNull()) {
-                arsImage.medium = obj.get(KEY_DASH_MEDIUM).getAsString();
-            }
-            if (obj.has(KEY_CAPTION) && !obj.get(KEY_CAPTION).isJsonNull()) {
-                arsImage.caption = obj.get(KEY_CAPTION).getAsString();
-            }
-            else if (obj.has(KEY_DASH_CAPTION) && !obj.get(KEY_DASH_CAPTION).isJsonNull()) {
-                arsImage.caption = obj.get(KEY_DASH_CAPTION).getAsString();
-            }
+            arsImage.url = readString(obj, KEY_URL, KEY_DASH_URL);
+            arsImage.medium = readString(obj, KEY_MEDIUM, KEY_DASH_MEDIUM);
+            arsImage.caption = readString(obj, KEY_CAPTION, KEY_DASH_CAPTION);
 
             return arsImage;
         }
+
+        /**
+         * Returns the string under key when present and not JSON null, otherwise the one under
+         * dashKey on the same terms, otherwise null. For example, {"url": null, "-url": "a.jpg"}
+         * yields a.jpg for url, since the JSON null on url is skipped.
+         */
+        private static String readString(JsonObject obj, String key, String dashKey) {
+            if (hasValue(obj, key)) {
+                return obj.get(key).getAsString();
+            }
+            if (hasValue(obj, dashKey)) {
+                return obj.get(dashKey).getAsString();
+            }
+            return null;
+        }
+
+        private static boolean hasValue(JsonObject obj, String key) {
+            return obj.has(key) && !obj.get(key).isJsonNull();
+        }
     }
 }
